Listing markers on the map can open the wrong listing. The renderer remembers the last item it prepared and hands that listing to the info window adapter for whichever marker is reported as rendered. Any render that is not directly preceded by preparing that same item therefore gets another listing's details, and a render that comes before any preparation crashes. Separately, a listing item without listing info ends up as a plain default pin instead of the normal listing icon. Each marker should get its icon and its info-window listing from its own item.

Today the renderer keeps a field, mItem, that onBeforeClusterItemRendered overwrites with the item it is preparing. onClusterItemRendered then ignores its own clusterItem argument and passes mItem.getListingHomesInfo() to mapMarkerInfoAdapter.setMarkerInfo together with the marker. The class header comment states the assumption outright: the before/after pair has to run for one item before the next item starts.

That assumption is fragile. The clustering library probably calls onClusterItemRendered for every item it places, including markers it pulls back from its marker cache on a re-render. For a cached marker there is no new MarkerOptions to fill, so onBeforeClusterItemRendered is most likely skipped. In that case mItem still holds whatever item was prepared last, which is usually a different listing. The adapter then links the reused marker to the wrong listing, and tapping that pin shows the wrong title and price in the info window. If the very first callback the renderer sees is such a reuse, mItem is still null and mItem.getListingHomesInfo() throws.

The cause is the shared state itself. The callback already receives the right item, so the fix is to read clusterItem.getListingHomesInfo() and drop the mItem field entirely. I considered keeping the field and also setting it in onClusterItemRendered, or mapping markers back to items by position. Both keep the hidden coupling that the header comment warns about. The argument is the only source that is correct no matter how the library orders or skips calls.

Once the field is gone, its javadoc and the header comment's sentence about the pairing are false. The header should instead say that each marker is built and handed to the adapter from the item passed to that callback.

The second weakness sits in onBeforeClusterItemRendered and is part of the same concern: a marker should reflect its own item. The method works out the drawable first, then calls markerOptions.title with item.getListingHomesInfo().getPartnerListing().getTitle(). Only after that does it set the icon from the drawable and the snippet. The in-code comment already admits that a null listing info makes the title line throw. When that happens the catch prints the stack trace and the icon line never runs. The result is that an item without listing info, which correctly chose map_icon_piso_normal, is drawn with the default map pin and logs a NullPointerException on every render.

I want the icon to be decided and applied independently of the title and price. I will move the favorite-or-normal choice into a small private helper that returns the drawable. It uses the same null-checked boxed isFavorite test and the same two drawable resources. onBeforeClusterItemRendered then sets the icon in its own try block. If the item has no listing info, it returns early without attempting the title or snippet, since there is nothing to show for them. Otherwise it sets the title and the price snippet in a second try block with the existing printStackTrace handling.

The favorite branch also called markerOptions.icon(BitmapDescriptorFactory.fromResource(...)). That value was overwritten a few lines later by the drawable-based icon, so I drop it. The only case where it mattered is when the drawable conversion failed for the favorite icon. Then the favorite resource icon survived, whereas now the marker falls back to the default pin. That drawable is presumably a regular image with an intrinsic size, so I accept this narrow difference instead of keeping a redundant call.

The javadoc on getMarkerIconFromDrawable says a drawable without intrinsic size makes createBitmap throw and the catch in onBeforeClusterItemRendered handles it. That stays true, but the consequence changes. The icon falls back to the default pin while the title and price are still applied, and the javadoc should say so.

Here is a concrete trace. Suppose items A and B are both new, so the library prepares A, adds it, reports it, then prepares B, adds it and reports it. Old and new code agree here. Now the camera moves, A's marker is reused from the cache, and onClusterItemRendered(A, markerA) arrives with no preceding preparation. The old code calls setMarkerInfo(markerA, B's listing info) because mItem is B. The new code calls setMarkerInfo(markerA, A's listing info).

A second example is an item whose getListingHomesInfo() returns null. Under the present lines the drawable becomes map_icon_piso_normal, getPartnerListing on null throws, the stack trace is printed, and the options carry no icon, title or snippet, so the default pin appears. Under the new lines the helper returns map_icon_piso_normal, the icon is set, the early return skips title and snippet, and nothing is printed. In both versions the adapter then receives that marker with a null listing, so the info-window side is unchanged for this item.

Behaviour for ordinary listings stays as it is. A favorite still gets map_icon_favorite and a normal listing gets map_icon_piso_normal. The title still comes from getPartnerListing().getTitle(), and the snippet from mListingResultsPresenter.getPriceWithCurrencySymbol. If the partner listing itself is null, both the helper and the title line throw inside their own try blocks and the marker ends up with the default pin, as before. If only the price formatting throws, the icon and title are already set, which also matches today. shouldRenderAsCluster, mZoom, setZoomLevel and the public constructor are untouched, so the fragment's construction call and its setZoomLevel calls compile and behave as today. No public name changes; mItem was private.

Tests should pin down three things. First, calling onClusterItemRendered for an item without a prior onBeforeClusterItemRendered hands the adapter that item's own listing info and does not throw. Second, after preparing A and then B, rendering A again passes A's listing, not B's. Third, preparing an item with null listing info sets a non-null icon and leaves the title and snippet unset.

@@ -1,10 +1,10 @@
 /*
  * Customizes map clustering for listing markers: it decides from a stored zoom level when items
  * are drawn as one cluster, gives each listing marker a favorite or normal icon drawn from a
- * drawable, and sets the listing title and formatted price. Its callbacks share state. mItem is
- * written in onBeforeClusterItemRendered and read in onClusterItemRendered, so that pair must run
- * for one item before the next item starts. mZoom starts from the camera at construction and
- * changes only through setZoomLevel.
+ * drawable, and sets the listing title and formatted price. Each marker is built and handed to
+ * the info window adapter from the item passed to that callback, so no per-item state is kept
+ * between callbacks. mZoom starts from the camera at construction and changes only through
+ * setZoomLevel.
  */
 package com.jalvobex.homes.views.utils;
 
@@ -34,11 +34,6 @@
      * more than this many items.
      */
     private final static int MIN_ITEMS_PER_CLUSTER = 6;
-    /**
-     * Last item passed to onBeforeClusterItemRendered; onClusterItemRendered reads this field
-     * rather than its own argument.
-     */
-    private MapItem mItem;
     /**
      * Not tracked automatically; it keeps the construction-time zoom until setZoomLevel is called.
      */
@@ -72,21 +67,20 @@
     @Override
     protected void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
         try {
-            mItem = item;
-            Drawable drawable;
-            // isFavorite returns a boxed value, so it is null-checked before unboxing to avoid a
-            // NullPointerException.
-            if (item.getListingHomesInfo() != null && item.getListingHomesInfo().getPartnerListing().isFavorite() != null &&
-                    item.getListingHomesInfo().getPartnerListing().isFavorite()) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_favorite));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.map_icon_favorite);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.map_icon_piso_normal);
-            }
-            // A null listing info makes this line throw, and the catch below then leaves the
-            // marker with only the options set so far.
+            // The icon is applied on its own, so an item without listing info still gets the
+            // normal listing icon instead of the default map pin.
+            markerOptions.icon(getMarkerIconFromDrawable(getItemDrawable(item)));
+        } catch (RuntimeException e) {
+            // Failures are only printed; the marker then keeps the default pin, while the title
+            // and price below are still applied.
+            e.printStackTrace();
+        }
+        if (item.getListingHomesInfo() == null) {
+            // There is no title or price to show for an item without listing info.
+            return;
+        }
+        try {
             markerOptions.title(item.getListingHomesInfo().getPartnerListing().getTitle());
-            markerOptions.icon(getMarkerIconFromDrawable(drawable));
             //The price of the cluster item is set to snippet to get it on the infoAdapter
             markerOptions.snippet(mListingResultsPresenter.getPriceWithCurrencySymbol(item.getListingHomesInfo()));
         } catch (RuntimeException e) {
@@ -97,9 +91,24 @@
     }
 
     /**
+     * Returns the favorite icon for a listing marked as favorite, and the normal listing icon
+     * otherwise, including for items without listing info.
+     */
+    private Drawable getItemDrawable(MapItem item) {
+        // isFavorite returns a boxed value, so it is null-checked before unboxing to avoid a
+        // NullPointerException.
+        if (item.getListingHomesInfo() != null && item.getListingHomesInfo().getPartnerListing().isFavorite() != null &&
+                item.getListingHomesInfo().getPartnerListing().isFavorite()) {
+            return ContextCompat.getDrawable(mContext, R.drawable.map_icon_favorite);
+        }
+        return ContextCompat.getDrawable(mContext, R.drawable.map_icon_piso_normal);
+    }
+
+    /**
      * Converts the drawable to a marker icon by drawing it at its intrinsic size into an ARGB_8888
      * bitmap. If the drawable reports no intrinsic size (-1), createBitmap throws, and the catch
-     * in onBeforeClusterItemRendered handles it.
+     * in onBeforeClusterItemRendered handles it; the marker then keeps the default pin while its
+     * title and price are still set.
      */
     private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
         Canvas canvas = new Canvas();
@@ -115,9 +124,10 @@
     protected void onClusterItemRendered(MapItem clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
         if (mapMarkerInfoAdapter != null) {
-            // Hands the shown marker and the listing of the most recently prepared item to the
-            // info window adapter, which later uses them for that marker.
-            mapMarkerInfoAdapter.setMarkerInfo(marker, mItem.getListingHomesInfo());
+            // Hands the shown marker and the listing of its own item to the info window adapter,
+            // which later uses them for that marker. This also holds for markers that are reused
+            // without a fresh onBeforeClusterItemRendered call.
+            mapMarkerInfoAdapter.setMarkerInfo(marker, clusterItem.getListingHomesInfo());
         }
     }
 
